Around daylight saving changes, the notification duration label can name the wrong day. A notification from today can read "Yesterday", and one from yesterday can show a plain date instead. The label should follow calendar days even when a day lasts 23 or 25 hours, because merchants rely on it to tell when something happened.

calculateDuration treats a day as 24 hours in two spots. For a notification from today, the chain gives strTime only while the elapsed hours are below 24, then falls through to a diffDays check that yields "Yesterday" or a "dd MMM" date. Further down, yesterday's date comes from System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(1). Both hold on ordinary days and fail when the clocks change.

Take a zone where the clocks go back on 26 October 2025, so that day lasts 25 hours. With updatedAt at 00:10 and now at 23:50, the elapsed time is 24 h 40 m. The hours value is 24, diffDays is 1, and today's notification reads "Yesterday"; it should read "12:10 AM". At the same moment, subtracting 24 hours lands on 00:50 of 26 October, so a notification from 25 October misses the comparison and shows "25 Oct". Stepping back one calendar day gives 25 October, and the label becomes "Yesterday".

A 23-hour day fails the other way. If 30 March is short, then at 00:30 on 31 March the subtraction reaches 23:30 on 29 March, so the wrong day gets "Yesterday". Calendar.add with DAY_OF_MONTH and -1 handles both lengths. Raising the 24 to 25 would fix only the first spot and would keep an elapsed-time test where the date has already settled the question. I therefore drop the hours and days cases, so every remaining notification from today gets strTime. The comment's worked example mentions the 24-hour check, so its wording has to change too.

On ordinary days the labels stay as they are, since two moments on the same 24-hour date are always less than 24 hours apart. DateTimeUtil.getDate probably formats in the device's default zone, which Calendar.getInstance() also uses; that still has to be checked. Tests should fix the zone and the current time, then pin the 25-hour day for both labels and the early morning after a 23-hour day.

@@ -104,7 +104,7 @@
                 val today: Date = calendar.time
 
                 // Elapsed time from updatedAt to now. Example: updated at 09:15 today and now
-                // 14:00 gives 4 h 45 m, so seconds and minutes both pass 59, hours is 4 < 24, and
+                // 14:00 gives 4 h 45 m, so seconds and minutes both pass 59, the last case applies, and
                 // duration becomes the time, e.g. "09:15 AM". A future updatedAt makes the
                 // difference negative, which lands in the first case and also shows the time.
                 val diffInMilliSeconds: Long = today.time - dDate.time
@@ -124,27 +124,18 @@
                     if (minutes < 59) {
                         this.duration = minutes.toString() + "m"
                         this.duration = strTime //time
-                    } else if (TimeUnit.HOURS.convert(
-                            diffInMilliSeconds,
-                            TimeUnit.MILLISECONDS
-                        ) < 24
-                    ) {
-                        //Time
+                    } else {
+                        //Time. Only today's notifications get here, and a day can last 25 hours when
+                        //the clocks go back, so 24 hours or more still counts as today
                         this.duration = strTime //time
-                    } else {
-                        //Yesterday
-                        val diffDays: Long = TimeUnit.DAYS.convert(
-                            diffInMilliSeconds,
-                            TimeUnit.MILLISECONDS
-                        )
-                        if (diffDays <= 1) {
-                            this.duration = "Yesterday"
-                        } else {
-                            this.duration = DateTimeUtil.getServiceDateAsString(this.updatedAt, "dd MMM")
-                        }
                     }
                 }
-            } else if (strCreatedOnDate == DateTimeUtil.getDate("dd-MM-yyyy", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1))) {
+            } else if (strCreatedOnDate == DateTimeUtil.getDate(
+                    "dd-MM-yyyy",
+                    // One calendar day back, not 24 hours, as a day can last 23 or 25 hours
+                    Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.timeInMillis
+                )
+            ) {
                 this.duration = "Yesterday"
             } else {
                 // Format : dd MMM
